The stored UUID is trusted blindly. Whatever the first line of our own file says is returned, even when it is truncated, empty-looking or not a UUID at all. Such a value stays forever, because the file is never rewritten. The search through other apps' files also stops at the first file that exists. If that file cannot be read or holds garbage, a brand-new UUID is generated even though a later app may hold a good one.

Only values in canonical UUID form should be accepted, ignoring surrounding whitespace. A malformed own file should be replaced, and the other-app search should move past unusable files.

Right now `getUuid` has three sources. The first is the app's own file, read by `tryGetUuidFromAppContext`. The second is a file under another app's data directory, found by `getFileFromDevice` and read by `tryGetUuidFromOtherAppContext`. The third is a freshly generated value. Every read goes through `readUuidFromInputStream`, which returns the first line as-is. Neither caller checks that the line is actually a UUID. The only case that falls through is an empty file, where `readLine` gives null.

That leaves two weak spots, and both belong to this class's one job of handing out a stable, well-formed identifier.

The first weak spot is the own file. If it holds something like "not-a-uuid", or a half-written value, `tryGetUuidFromAppContext` returns it and `getUuid` returns it. Nothing ever rewrites the file, because `writeUuidToFile` only runs when the value came from elsewhere or was generated. So the bad value is permanent until someone calls `deleteUuidFile`.

The second weak spot is the device search. `getFileFromDevice` returns the first file that exists, in package-manager order, and the search ends there. If opening that file throws, for example because another app's directory is not readable, `tryGetUuidFromOtherAppContext` logs the throwable and `uuid` stays null. The same happens if its content is empty. Then `getUuid` generates a new value, even though a later app in the list might have held a perfectly good one. The same applies if the first file holds junk, except then the junk is copied into our own file and returned.

The fix I want is a single validation step that both paths go through, plus a search that keeps going past unusable candidates.

For validation I add a package-private `normalizeUuid`. It trims the value and parses it with `UUID.fromString`. It then accepts the value only if the parsed UUID's `toString()` equals the trimmed text, ignoring case. The comparison matters because `UUID.fromString` is lenient: it accepts shortened groups such as "1-2-3-4-5" and reads that as 00000001-0002-0003-0004-000000000005. Accepting that would keep a malformed string alive under a different spelling.

I return the trimmed text rather than the parsed `toString()`, so an upper-case value that was stored before keeps its exact letters. I don't want to change an identifier that a server may already know. The one visible difference for a good value is that surrounding whitespace is dropped. `writeUuidToFile` never writes any, and `readLine` already strips line terminators, so this only matters for files written by something else.

I considered putting the check inside `readUuidFromInputStream` itself. I decided against it. That method is package-private and documented as "reads only the first line", so something else in the package may well rely on the raw line. A separate function keeps its contract intact. It also lets `generateUuid` output, which is canonical by construction, skip the check.

In `tryGetUuidFromAppContext`, the read value now passes through `normalizeUuid`. A malformed value logs a warning and leaves `uuid` null, so `getUuid` falls through to the other sources. Whatever they produce goes through `writeUuidToFile` with MODE_PRIVATE, which replaces the old content. That is exactly the self-healing I want, and it needs no extra write. I extend the method's comment to say that a first line that is not a valid UUID also gives null.

For the device search, I could simply collect every existing file into a list and then read them in turn. But that probes every installed app even when the first candidate is fine, where today the search stops at the first hit. Instead I turn `getFileFromDevice` into `findUuidOnDevice`. It walks the same apps in the same order with the same relative path and the same "search file in" and "searched file in" logs. For each existing file it calls a new `readValidUuidFromFile`, and it returns at the first valid value. It is private, so the rename affects nobody outside.

`readValidUuidFromFile` holds the open, read and close sequence that used to sit in `tryGetUuidFromOtherAppContext`, including the `Throwable` catch and `Util.closeQuietly`. It adds the normalization and a warning for malformed content. `tryGetUuidFromOtherAppContext` then shrinks to one call plus the existing copy into our own file. The "got uuid from other app" log now appears only when a value was actually taken, where before it was printed even when the read gave null.

Our own package is also in the installed-applications list, so the search can reach our own file again. I leave that alone. If our local read failed for a transient reason, the scan may still recover the value. If the content is malformed, validation now rejects it there too, so it can no longer be copied back onto itself.

Some cases stay the same. A missing own file still returns null without an exception, because the `fileList` check is untouched. Exceptions thrown by the package manager or `getFilesDir` still propagate out of `getUuid` exactly as before, since I keep that code outside any new try block. `getAloneUuid`, `writeUuidToFile` and `deleteUuidFile`, which the core class calls, are unchanged. The class comment and the `getUuid` comment need updating to describe validation and the replacement of a malformed own file.

Two examples. Suppose the own file holds "1-2-3-4-5". Today `getUuid` returns "1-2-3-4-5". With the new lines, `normalizeUuid` rejects it because the canonical form differs. If no other app holds a valid file, a new random UUID is generated and overwrites the file. Now suppose there is no own file, app A's file exists but cannot be opened, and app B's file holds "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today the result is a brand-new random value. With the new lines, A is skipped with a logged warning, B's value is returned unchanged in upper case, and it is written into our own file.

Tests should pin down several things in `normalizeUuid`. A canonical lower-case value and an upper-case value both pass through unchanged. Surrounding spaces are trimmed. "1-2-3-4-5", "abc", an empty string and null all give null. On a device or with a fake context, a malformed own file should lead to a regenerated value that is also what the file contains afterwards. A second call should then return that same value.

@@ -20,13 +20,15 @@
 
 /**
  * Keeps one UUID in the private file UUID_FILE_NAME and reuses one found under another app's data
- * directory before generating a new one.
+ * directory before generating a new one. Only values in canonical UUID form are taken from either
+ * place; anything else is treated as if the file were missing.
  */
 class UuidManager {
     private static final String UUID_FILE_NAME = "brareno.uuid";
 
     /**
-     * Order: own file, then another app's file (copied into the own file), then a new random UUID.
+     * Order: own file, then the first other app's file that holds a valid UUID (copied into the own
+     * file), then a new random UUID. A malformed own file is replaced by whichever value is chosen.
      * The value is returned even if writing it fails.
      */
     static String getUuid(Context context) {
@@ -56,30 +58,38 @@
     }
 
     private static String tryGetUuidFromOtherAppContext(Context context) {
-        File file = getFileFromDevice(context, UUID_FILE_NAME);
+        String uuid = findUuidOnDevice(context, UUID_FILE_NAME);
+
+        // Copies the value so the next call finds it locally.
+        if (uuid != null)
+            writeUuidToFile(context, uuid);
+        return uuid;
+    }
+
+    /**
+     * Reads the first line of the given file and returns it only if it is a valid UUID. Read
+     * errors and malformed content are logged and give null.
+     */
+    private static String readValidUuidFromFile(File file) {
+        FileInputStream fis = null;
         String uuid = null;
-        if (file != null) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                uuid = readUuidFromInputStream(fis);
-                PPLog.d(PPConstant.LOG_TAG, "got uuid from other app " + file.getAbsolutePath());
-            } catch (Throwable e) {
-                PPLog.w(PPConstant.LOG_TAG, e);
-            } finally {
-                Util.closeQuietly(fis);
-            }
-
-            // Copies the value so the next call finds it locally.
-            if (uuid != null)
-                writeUuidToFile(context, uuid);
+        try {
+            fis = new FileInputStream(file);
+            uuid = normalizeUuid(readUuidFromInputStream(fis));
+            if (uuid == null) {
+                PPLog.w(PPConstant.LOG_TAG, "ignore malformed uuid in " + file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            PPLog.w(PPConstant.LOG_TAG, e);
+        } finally {
+            Util.closeQuietly(fis);
         }
         return uuid;
     }
     
     /**
      * Checking fileList first means a missing file returns null without an exception. Read errors
-     * are logged and also give null.
+     * are logged and also give null, as does a first line that is not a valid UUID.
      */
     private static String tryGetUuidFromAppContext(Context context) {
         FileInputStream fis = null;
@@ -92,8 +102,12 @@
             for (String file : files) {
                 if (file.equals(UUID_FILE_NAME)) {
                     fis = context.openFileInput(UUID_FILE_NAME);
-                    uuid = readUuidFromInputStream(fis);
-                    PPLog.d(PPConstant.LOG_TAG, "got uuid from app local"); 
+                    uuid = normalizeUuid(readUuidFromInputStream(fis));
+                    if (uuid == null) {
+                        PPLog.w(PPConstant.LOG_TAG, "ignore malformed uuid in app local file");
+                    } else {
+                        PPLog.d(PPConstant.LOG_TAG, "got uuid from app local");
+                    }
                     break;
                 }
             }
@@ -128,6 +142,31 @@
         return line;
     }
 
+    /**
+     * Returns the value without surrounding whitespace if it is a UUID in the canonical
+     * 8-4-4-4-12 hex form, in any letter case, otherwise null. UUID.fromString alone also accepts
+     * shortened groups such as "1-2-3-4-5", so the parsed value is compared back to the text. The
+     * letter case is kept so a stored value is returned exactly as it was written.
+     */
+    static String normalizeUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            UUID parsed = UUID.fromString(trimmed);
+            if (parsed.toString().equalsIgnoreCase(trimmed)) {
+                return trimmed;
+            }
+        } catch (IllegalArgumentException e) {
+            // not a UUID at all, rejected below
+        }
+        return null;
+    }
+
     static String generateUuid() {
         return UUID.randomUUID().toString();
     }
@@ -160,10 +199,11 @@
 
     /**
      * Takes this app's files path relative to its data dir, for example "/files", then probes that
-     * path under each installed app's data dir. Returns the first existing file in the order the
-     * package manager lists the apps, or null.
-     */
-    private static File getFileFromDevice(Context context, String filename)
+     * path under each installed app's data dir in the order the package manager lists the apps.
+     * Returns the UUID of the first existing file that holds a valid one, or null. A file that
+     * cannot be read or holds anything else is skipped and the search goes on.
+     */
+    private static String findUuidOnDevice(Context context, String filename)
     {
         String path = context.getFilesDir().getAbsolutePath();
         String root = context.getApplicationInfo().dataDir;
@@ -179,7 +219,11 @@
             PPLog.d(PPConstant.LOG_TAG, "search file in " + root);
             if (f.exists()) {
                 PPLog.d(PPConstant.LOG_TAG, "searched file in " + root);
-            	return f;
+                String uuid = readValidUuidFromFile(f);
+                if (uuid != null) {
+                    PPLog.d(PPConstant.LOG_TAG, "got uuid from other app " + f.getAbsolutePath());
+                    return uuid;
+                }
             }
         }
         return null;
